When a MAC-authenticated user gets an accept without an expected attribute, the log rarely says why. Reply rows with the wrong column count, or with a null name or value, vanish silently. Attributes withheld because of their type number look the same as sent ones, and messages about a bad row never say whose row it is. The check lookups log nothing when they succeed.

Make the log explain what happened to each reply row and for which user, and show which check attributes were loaded, without their values. Responses and futures must stay as they are.

The question an operator asks of this class is why a given user's accept lacks an attribute that is in the database. I start from appendProfile, because every reply row passes through it and most rows that disappear do so there. It has several ways to leave a row off the response, and only some of them leave a trace in the log.

The first silent exit is the filter on it.size() == 3: a row with another column count is gone before the loop body runs. The second is the test name != null && value != null, which has no else branch. Neither writes anything, so a reply row with a null value and a row that was never in the table look identical from the log.

The third exit is misleading rather than silent. The line "DB attr $it; RadiusAttribute $ra" is written before the test ra.type < 3000, so an attribute that is withheld produces exactly the same line as one that is added. Someone who reads it will reasonably conclude that the attribute went out. The rewrite from the A prefix to the N prefix has the opposite gap: it adds an attribute whose value differs from the database value and logs nothing about it.

The two error lines that do exist, "Invalid service value" and "Can't build RadiusAttribute for", print the row but not its owner. A row holds an attribute, an op and a value, so it says nothing about the user or about whether it came from the group or the user lookup. The cause is that appendProfile receives no such information. Its callers appendGroup and appendUser have params at hand, and their own error handlers already print it.

I cannot simply add a parameter to appendProfile, because it is an override and its signature belongs to an interface. Instead I move the body into a private appendRows that also takes a source string, and I let appendProfile call it with a neutral label. appendGroup and appendUser call appendRows directly with a label such as "group reply attributes for user $params". The alternative is to log params once in each append method and let the reader match it with the following lines. That breaks down when several requests interleave, and it fails completely when debug is off and only the warning is written.

The levels follow what a message means. A row with the wrong size or with a null name or value is bad data that somebody should correct, so it gets a warn. The two existing errors stay errors. An attribute of type 3000 or above is withheld on purpose and may well occur on every authentication, so its line is debug, next to the line that already describes the built attribute. The rewritten service value is also normal operation, so it is debug too.

After the loop I want one summary line, because absence is hard to read from individual lines. I count the attributes added and those left off by type, and derive the dropped ones by subtracting both from attrs.size. Deriving the number means that every remaining exit is covered without its own counter: wrong size, null, a bare A, and an unknown attribute. An empty list gives a summary with 0 of 0 rows, which finally tells an empty lookup apart from one whose rows were all refused.

Take a user lookup for ["alice","example.com"] with open false and three rows: ["Session-Timeout","=","3600"], ["Reply-Message","=",null] and ["Cisco-Account-Info","=","A"]. Today the first row gives the "DB attr" debug line and is added, since its type is well below 3000. The second gives nothing at all. The third gives the error "Invalid service value" with the row but no mention of alice, and the promise completes.

With the new code the response still receives only Session-Timeout and the promise still completes. The second row now gives a warn that says the attribute name or value is null, and both that warn and the error on the third row end up naming "user reply attributes for user" followed by alice's params. The debug summary reads that the response got 1 of 3 rows, with 0 left off by type and 2 dropped. If the third value were "Aprepaid" instead, the response would carry "Nprepaid" as it does today, and a debug line would now say so.

The three check methods need something different. Their success handlers hand it.results to checkProfileFuture and stop the timer, and nothing there records what was loaded. I add a small logCheckRows that each of them calls first, so that its line precedes whatever the row check may log. It prints the number of rows and the attribute names, or says that there are none, together with the user. It deliberately leaves the values out, since a check value can be a password, and the names are enough to see which conditions applied.

That helper builds a list of names, so it returns early when debug is disabled. I read the name with getValue rather than getString, because a diagnostic line should not be able to throw over a column type and so disturb an authentication. The messages in appendRows use plain string templates, as the existing ones do. That builds some strings for nothing when debug is off, but the current "DB attr" line already pays that price for each row that reaches it, so I keep the style consistent.

What must not change is the behaviour. The condition on the prefix, the 3000 limit, the order in which attributes are added and the single catch of UnknownAttributeException all stay. An exception of another kind still leaves the loop before the summary and before promise.complete(), exactly as it does now. Handling that case would alter what the future does, so it is a separate matter. The timers also keep stopping in the success handlers after the rows are processed, so the small cost of the new lines falls inside the measured time.

For the rest of the program the class looks the same. ManagerVerticles.kt constructs it with a rule engine and the metrics and holds it as a MacAuthRadInteraction, and neither the constructor nor any public method changes. The wording of the two error lines and of the "DB attr" line does grow by the source label. A log filter that matches the start of those messages keeps working, while one that matches a whole line has to be checked. The header comment says that the append methods feed appendProfile, which becomes false, so I correct it and describe the levels there.

A test should attach an in-memory appender and call appendGroup with a stubbed connection. It should pin down that a null value and a two-column row each give one warn containing the params, that a withheld type gives the explanatory debug line and is absent from the response, and that the summary numbers add up to the row count. For a check lookup, it should assert that the attribute name appears and its value does not. Every case should also compare the attributes on the response, because the point is that only the log differs.

@@ -2,9 +2,13 @@
  * Loads RADIUS check and reply attributes for a MAC-authenticated user from SQL tables and exposes
  * each lookup as a future. The three check methods run a query and pass the rows, the request and
  * their promise to checkProfileFuture. The two append methods run a reply query and feed the rows
- * to appendProfile, which adds attributes to the response packet the caller passes in. Each call
- * times its work with a metrics timer and fails its promise with a fixed message when the query
- * errors.
+ * to appendRows, which adds attributes to the response packet the caller passes in; appendProfile
+ * runs the same code for rows from elsewhere. Each call times its work with a metrics timer and
+ * fails its promise with a fixed message when the query errors.
+ *
+ * Log lines of the check and append methods name the user. A reply row that cannot be used is
+ * logged at warn or error; loaded check attributes, attributes left off by type and the row counts
+ * are logged at debug.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.macauth
 
@@ -77,6 +81,23 @@
 
     private val logger: Logger = LogManager.getLogger(MacAuthRadInteractionImpl::class.java)
 
+    /**
+     * Logs at debug which attributes a check query gave for the user in params. Values stay out of
+     * the line, because a check value may be a password; the names are enough to see what
+     * checkProfileFuture gets to work on.
+     */
+    private fun logCheckRows(kind: String, params: JsonArray, rows: List<JsonArray>) {
+        if (!logger.isDebugEnabled) {
+            return
+        }
+        if (rows.isEmpty()) {
+            logger.debug("No $kind check attributes for user $params")
+        } else {
+            val names = rows.map { it.getValue(0) }
+            logger.debug("Loaded ${rows.size} $kind check attributes for user $params: $names")
+        }
+    }
+
     override fun checkGroup(conn: SQLConnection, params: JsonArray, request: JsonObject): Future<AuthResult> {
         val promise = Promise.promise<AuthResult>()
         with(metrics) {
@@ -85,6 +106,7 @@
             // stops, so the timing covers the row check as well as the query.
             conn.rxQueryWithParams(GRP_CHECK, params)
                 .subscribe({
+                    logCheckRows("group", params, it.results)
                     checkProfileFuture(it.results, request, promise)
                     checkGroup.stop()
                 }, {
@@ -102,6 +124,7 @@
         val checkUserTime = metrics.checkUser().time()
         conn.rxQueryWithParams(USR_CHECK, params)
             .subscribe({
+                logCheckRows("user", params, it.results)
                 checkProfileFuture(it.results, request, promise)
                 checkUserTime.stop()
             }, {
@@ -119,6 +142,7 @@
         // checkProfileFuture as an empty list.
         conn.rxQueryWithParams(USR_COMMON, params)
             .subscribe({
+                logCheckRows("common", params, it.results)
                 checkProfileFuture(it.results, request, promise)
                 checkCommonTime.stop()
             }, {
@@ -135,7 +159,10 @@
         // across appendGroup and appendUser calls.
         conn.rxQueryWithParams(GRP_REPLY, params)
             .subscribe({
-                appendProfile(it.results, accept, open, promise)
+                appendRows(
+                    it.results, accept, open, promise,
+                    "group reply attributes for user $params"
+                )
                 appendGroupTime.stop()
             }, {
                 logger.error("Error while load group reply attributes for user $params", it)
@@ -145,6 +172,26 @@
     }
 
     override fun appendProfile(attrs: List<JsonArray>, response: RadiusResponse, open: Boolean, promise: Promise<Unit>) {
+        appendRows(attrs, response, open, promise, "profile without a named user")
+    }
+
+    /**
+     * Does the work of appendProfile. The source tells which lookup the rows come from and for
+     * which user; it is used in log lines only, because a row itself names neither.
+     */
+    private fun appendRows(
+        attrs: List<JsonArray>,
+        response: RadiusResponse,
+        open: Boolean,
+        promise: Promise<Unit>,
+        source: String
+    ) {
+        attrs
+            .filterNot { it.size() == 3 }
+            .forEach { logger.warn("Skip row $it of $source: expected 3 columns, found ${it.size()}") }
+
+        var added = 0
+        var leftOff = 0
         attrs
             .filter { it.size() == 3 }
             .forEach {
@@ -152,7 +199,7 @@
                 val op = it.getString(1)
                 val value = it.getString(2)
                 try {
-                    // Rows with a null name or value are skipped; a null op goes on to
+                    // Rows with a null name or value are logged and skipped; a null op goes on to
                     // AttributeFactory as is.
                     if (name != null && value != null) {
                         // When not open, replace the A prefix of Cisco-Account-Info with N
@@ -163,25 +210,41 @@
                             if (value.length > 1) {
                                 val nService = CiscoAccountInfoPrefix.N.name + value.substring(1)
                                 response.addAttribute(AttributeFactory.newAttribute(name, nService, op))
+                                added++
+                                logger.debug("DB attr $it of $source; not open, so sent as $nService")
                             } else {
-                                logger.error("Invalid service value $it")
+                                logger.error("Invalid service value $it of $source")
                             }
                         } else {
                             val ra = AttributeFactory.newAttribute(name, value, op)
-                            logger.debug("DB attr $it; RadiusAttribute $ra")
+                            logger.debug("DB attr $it of $source; RadiusAttribute $ra")
                             // Only attributes with a type number below 3000 are added; others are
                             // built and logged but left off the packet.
                             if (ra.type < 3000) {
                                 response.addAttribute(ra)
+                                added++
+                            } else {
+                                leftOff++
+                                logger.debug("Leave off $name of $source: type ${ra.type} is not below 3000")
                             }
                         }
+                    } else {
+                        logger.warn("Skip row $it of $source: attribute name or value is null")
                     }
                 } catch (una: UnknownAttributeException) {
                     // An unknown attribute name costs only that row; the loop goes on with the
                     // rest.
-                    logger.error("Can't build RadiusAttribute for $it", una)
+                    logger.error("Can't build RadiusAttribute for $it of $source", una)
                 }
             }
+
+        // A row that was neither added nor left off by type was dropped, and has its own warn or
+        // error line above.
+        val dropped = attrs.size - added - leftOff
+        logger.debug(
+            "Response got $added of ${attrs.size} rows of $source; " +
+                "$leftOff left off by type, $dropped dropped"
+        )
 
         // The promise completes once the loop ends, whatever happened to single rows, including
         // when attrs is empty.
@@ -194,7 +257,10 @@
         // Same flow as appendGroup, reading the user's own rows from radreply.
         conn.rxQueryWithParams(USR_REPLY, params)
             .subscribe({
-                appendProfile(it.results, accept, open, promise)
+                appendRows(
+                    it.results, accept, open, promise,
+                    "user reply attributes for user $params"
+                )
                 appendUserTime.stop()
             }, {
                 logger.error("Error while load user attributes for user $params", it)
